The watcher list shows a blank screen when there are no alert rules. The layout already provides an empty-text view, and the fragment looks it up, but never shows or hides it. A user with no rules, or one who has just deleted the last one, gets no sign that the list is empty rather than still loading. The screen should show the empty text instead of the list whenever there are no rules, and switch back to the list as soon as rules arrive again.

Right now onCreateView inflates the shared alerts layout and looks up two views from it: the RecyclerView under R.id.list and a TextView under R.id.empty, which it stores in emptyView. After that, nothing touches emptyView. The list is filled from HubClient.getAlerteurs(), handed to a WatcherAdapter, and the RecyclerView gets a LinearLayoutManager. Whether the empty text is visible depends only on how the layout declares it. The fragment never decides.

The need follows from that. When getAlerteurs() returns nothing, the adapter reports zero items and the RecyclerView draws nothing. The user sees whatever the layout happens to show, and it never responds to the data. The same thing happens after a deletion. confirmDelete only calls deleteAlerteur, and the rows change later when onProgress gets one of the result codes 0, 40 or 42 and refills watchers. If that refill leaves the list empty, nothing tells the user that the last rule is gone.

So the wanted behaviour is simple. With no rows, hide the list and show the empty text. With at least one row, show the list and hide the empty text. It has to hold on first display and after every reload.

I can see two ways to wire this. The first is to call a visibility helper by hand after each place that changes watchers: once at the end of onCreateView and once after notifyDataSetChanged in onProgress. The second is to register a RecyclerView.AdapterDataObserver on the adapter and let it call the helper whenever the adapter reports a change. I prefer the observer. The rule behind the feature is that the empty text follows the adapter's item count. An observer states that rule in one place and keeps working if someone later refills the list through another path, or switches from notifyDataSetChanged to the range notifications. The manual call is easy to forget on the next code path that touches watchers.

The helper, updateEmptyView, reads adapter.getItemCount() rather than watchers.size(). The adapter's items field is the same list object as watchers, because the constructor stores the reference it receives, so both give the same number today. Going through the adapter ties the check to what the RecyclerView actually displays. With a count of zero it sets the RecyclerView to View.GONE and emptyView to View.VISIBLE. Otherwise it does the reverse. Both views are set every time, so neither keeps a stale state from the layout.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. onProgress uses notifyDataSetChanged, which arrives as onChanged. The two range callbacks are the only other notifications that can change the count, so covering them costs little and keeps the observer correct if the reload gets finer-grained. I leave out onItemRangeChanged and onItemRangeMoved because they cannot change the count. In onCreateView the observer is registered right after the adapter is created and set. The helper is then called once directly, because the initial fill happens before the adapter exists and so no notification ever reports it.

Here are two examples. Suppose getAlerteurs() returns an empty list when the view is created. Today the adapter reports 0, the RecyclerView is empty, and the empty text keeps whatever visibility the layout gave it. With the change, the direct call at the end of onCreateView sees 0, sets the list to GONE and the empty text to VISIBLE. Now suppose there are two rules, the user deletes both, and onProgress receives 42 after each deletion. The first reload leaves one row, so onChanged fires, the count is 1 and the list stays visible. The second leaves zero, so onChanged fires again and the empty text replaces the list. Today the second reload leaves an empty RecyclerView and nothing else changes.

The fragment can lose its view while staying alive, for example on a back-stack transition, and onCreateView then builds a fresh adapter. If the old observer stayed registered on the old adapter, it would keep a reference into the fragment. A late notifyDataSetChanged on that adapter would then make updateEmptyView act on views that belong to a destroyed hierarchy. To avoid this I add onDestroyView. It unregisters the observer from the adapter, clears the observer field, and clears recyclerView and emptyView before calling super. The helper returns early when either view or the adapter is null, so a stray call in the gap between onDestroyView and the next onCreateView does nothing.

I am deliberately not nulling adapter in onDestroyView. onProgress calls adapter.notifyDataSetChanged() without a check. Nulling the adapter would turn a callback that arrives while the view is gone into a crash that cannot happen today. The adapter is detached from the observer, so the notification is harmless, and the next onCreateView replaces the adapter anyway.

onProgress itself keeps its logic. It still clears watchers, adds the client's rules and calls notifyDataSetChanged, and then notifyActivityResumed as before. I only extend its comment to say that the empty text is switched by the registered observer as a result of that notification. Otherwise a reader might think the visibility update was forgotten there. The class header comment also says how the list is filled and refilled, so I add a sentence there stating that the empty text replaces the list whenever there are no rows.

For other code, AlertsActivity still creates the fragment through newInstance, which is unchanged. The test that fetches the RecyclerView's adapter and casts it to WatcherListFragment.WatcherAdapter still gets the same adapter type with the same items and count. I do not change anything in the adapter, so the row binding, the level tint and the delete button behave exactly as before. The only thing a test might notice is that the RecyclerView is GONE when there are no rules. The cast and the getAdapter() call still work on a gone view. I will need to check whether the test makes any assertion on the list's visibility with an empty rule set. Probably it does not, because there is no visibility handling to assert today.

I don't set any text on emptyView. The layout is shared with the alerts screen, and it probably already carries a suitable message. I would rather not depend on a string resource I have not confirmed exists. If the wording later needs to be specific to watchers, that can be a separate step.

A test should pin down three things. First, with HubClient holding no rules, the freshly created view shows the empty text and hides the list. Second, with rules present, the list is visible and the empty text is gone. Third, after an onProgress call with result 42 that reloads an empty set, the two swap. A fourth check is worth adding: onProgress with a code outside 0, 40 and 42 changes neither visibility, because it triggers no reload and so no notification. Finally, after the view is destroyed and recreated, the new view starts in the right state, and the old adapter no longer drives the new views.

@@ -4,6 +4,7 @@
  * action's init id to get a title and icon, and is tinted by the action's level letter. The list
  * is filled once in onCreateView and refilled in onProgress when the result code is 0, 40 or 42.
  * Deleting only sends deleteAlerteur to HubClient; the rows change when onProgress reloads them.
+ * Whenever there is no row to show, the layout's empty text is shown in place of the list.
  */
 package dorlario.dorlario;
 
@@ -41,8 +42,15 @@
      */
     private List<Action> watchers;
     private RecyclerView recyclerView;
+    /**
+     * Shown instead of the list while the adapter has no rows.
+     */
     private TextView emptyView;
     private WatcherAdapter adapter;
+    /**
+     * Switches between the list and the empty text each time the adapter reports a change.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     /**
      * Takes no arguments, because everything shown comes from HubClient.
@@ -173,6 +181,27 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Keeps the empty text in step with the rows whenever the adapter reports a change.
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
+        // The first fill happened before the adapter existed, so no change was reported for it.
+        updateEmptyView();
+
         return v;
     }
 
@@ -219,6 +248,7 @@
 
             watchers.clear();
             watchers.addAll(client.getAlerteurs());
+            // The registered observer shows the empty text if the reload left no rows.
             adapter.notifyDataSetChanged();
         }
         notifyActivityResumed();
@@ -236,4 +266,29 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer reaches this fragment's views, so it is dropped together with them.
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyObserver = null;
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty text instead of the list when the adapter has no rows, and the list
+     * otherwise. Does nothing while the fragment has no view.
+     */
+    private void updateEmptyView() {
+        if (recyclerView == null || emptyView == null || adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
